Deselecting a contact can leave that contact among the stored picks. If the "checkstatus" list holds the same user twice in a row, only the first copy goes, so someone the user just unticked still counts as picked. Deselecting, by row or check view, should drop every copy.

Both deselect paths, the row tap and the check view tap, parse "checkstatus" into a list and walk it with an ascending index, calling list.remove(i) whenever the userId matches the tapped contact. Removing an element moves the following ones down a place, yet the loop still advances i, so the entry right after a match is never compared. With unique picks that is harmless. With two neighbouring entries for one user, the second survives and is written back, although the contact has just been set to unselected.

Take stored picks with user ids u5, u7, u7, u9 and a tap that deselects u7. Today i = 1 matches and is removed, the second u7 slides into index 1, and i = 2 looks at u9, so u5, u7, u9 is saved. Picks of just u7, u7 end up as u7 rather than empty. Copies that are apart, such as u7, u5, u7, already come out right as u5, which makes the fault easy to miss. Collecting the entries that do not match gives u5, u9 for the first list and an empty list for the second.

I prefer building a list of the remaining picks to repairing the index. Counting down would also work, but its correctness hangs on the loop direction, which is easily undone later. The removeIf method would be shorter, but it depends on the minimum Android level, which would have to be checked. Refusing duplicates at selection time is another option, but it would do nothing for lists already saved with a repeated user, so removal has to cope either way. How repeats get in still has to be checked; one person listed twice in a department is probably one way.

The order of the surviving picks and the JSON list under the same key stay as they are, and setupBase still runs after the preference is saved. Both handlers need the same treatment, otherwise the result would depend on where the user taps. A test should store adjacent copies of one user between two others, deselect through each path, and expect only the two others in order; a second case with nothing but copies should leave an empty list.

@@ -221,12 +221,15 @@
                     // Deselection parses the stored list, drops entries with the tapped contact's
                     // userId and saves the rest, which may be an empty JSON list.
                     List<ContactMan.Result> list = AppUtils.parseList(checkStatus, ContactMan.Result.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getUserId().equals(contactList.get(position).getUserId())) {
-                            list.remove(i);
+                    // The rest is collected into a new list, so repeated entries for the same
+                    // contact are all dropped, even when they are adjacent.
+                    List<ContactMan.Result> remaining = new ArrayList<>();
+                    for (ContactMan.Result pick : list) {
+                        if (!pick.getUserId().equals(contactList.get(position).getUserId())) {
+                            remaining.add(pick);
                         }
                     }
-                    SharedPrefs.putString("checkstatus", AppUtils.toJson(list));
+                    SharedPrefs.putString("checkstatus", AppUtils.toJson(remaining));
                     selectLeaderActivity.setupBase();
                     colleagueAdapter.setNewData(contactList);
                 }
@@ -273,12 +276,14 @@
                             contactList.get(position).setSelect(false);
                             String checkStatus = SharedPrefs.getString("checkstatus", "");
                             List<ContactMan.Result> list = AppUtils.parseList(checkStatus, ContactMan.Result.class);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getUserId().equals(contactList.get(position).getUserId())) {
-                                    list.remove(i);
+                            // As in the row click, every entry for this contact is dropped.
+                            List<ContactMan.Result> remaining = new ArrayList<>();
+                            for (ContactMan.Result pick : list) {
+                                if (!pick.getUserId().equals(contactList.get(position).getUserId())) {
+                                    remaining.add(pick);
                                 }
                             }
-                            SharedPrefs.putString("checkstatus", AppUtils.toJson(list));
+                            SharedPrefs.putString("checkstatus", AppUtils.toJson(remaining));
                             selectLeaderActivity.setupBase();
                             colleagueAdapter.setNewData(contactList);
                         }
